The WeChat phone step acts on the wrong request when more than one status check is started. The loading dialog shown during the check can probably be cancelled. After that, the user can change the number or confirm again while the first request is still running. When the old reply arrives, it is acted on anyway. It can open the binding or verify page using whatever number is in the field at that moment, and a second page can follow when the newer reply lands. Only the latest check should act, and only on the number it checked.

The status check in checkPhoneNumber shows a LoadingDialog, sends a WeixinCheckMobileStatusRequest for phoneNumber and waits for one of three callbacks. Every callback dismisses the dialog first. The API callback then branches on the result. Result 1 goes to confirmPhoneNumber, which presumably leads to openVerifyPage. Result 2 opens the account binding page with "username" set to phoneNumber. The local response shows a prompt, and the error callback shows the message only for weak-prompt errors.

The weakness is timing. The API callback reads the phoneNumber field when the reply arrives, not when the request was sent. The dialog is built with a third argument of true, which probably makes it cancelable. Once it is cancelled, nothing stops the user from editing the number and confirming again. The base class probably refreshes phoneNumber from the input and calls checkPhoneNumber again. From then on two requests are in flight, each with its own dialog, and both callbacks are live because isActive only asks whether the fragment is added.

Take this example. The user enters 13800000001 and confirms, cancels the spinner, changes the field to 13900000002 and confirms again. Suppose the first reply comes back with result 2. Today the fragment opens the binding page with username 13900000002, a number whose status nobody has checked. When the second reply arrives a moment later, it opens another page on top. With result 1 on the first reply, confirmPhoneNumber runs for a number the server never checked.

My fix has two parts, and both serve the same goal of tying each reply to its own request. First, checkPhoneNumber keeps the number it sends in a local final variable named mobile. It passes that to setMobile and uses it wherever the reply later needs the number. Second, each check takes a number from a counter field, and a callback only acts if its number is still the latest one. A small private helper, isLatestCheck, compares the two, so the three callbacks read the same way.

A simple "request in flight" boolean would not be enough. It could block a second confirm, but after a cancel the user would tap confirm and nothing would happen until the old reply came back. That feels broken. It also does not solve the case where the field changed in between, because the old reply would still act on the new text. Cancelling the dialog through a listener is another idea, but I would be relying on LoadingDialog members this file does not use yet. The counter only uses an int field and a comparison, so it needs nothing outside this class.

Where the dismiss call goes matters. I keep dialog.dismiss() as the first statement of every callback, before the staleness check. Each request closes over its own dialog instance, so a stale reply still closes its own spinner if it is somehow still up. It cannot close the dialog of the newer request, because that is a different object. The existing comment in the API callback says the dialog closes on every branch. That stays true, and I extend it to mention stale checks.

For result 1 the path goes through confirmPhoneNumber, which lives in the base class and probably reads the phoneNumber field before it ends up in openVerifyPage. openVerifyPage also reads the field to build its extras; the comment there says so explicitly. So passing mobile only to the binding page would not be enough. In the result 1 branch I put mobile back into phoneNumber just before calling confirmPhoneNumber. The verify page then receives the number whose status was actually confirmed. For the latest check this is normally a no-op, since the field usually still holds the same value. It only matters if the field moved while we waited.

For result 2 the extras now use mobile directly instead of phoneNumber. The binding page still gets the key "username", and the request code stays 0. Nothing about what the page expects changes. Only the value is now guaranteed to be the checked number.

The local-response and error callbacks get the same staleness check after dismissing. A stale local prompt or a stale weak-prompt error would otherwise pop a message about a number the user has already abandoned, while a newer request is still spinning. After the check, the weak-prompt rule in onError stays as it is: only ERROR_CODE_WEAK_PROMPT shows the server message.

The comment on isActive says it depends only on the fragment being added and ignores the dialog. That is still accurate, but it now reads as if nothing filters replies. I add a sentence saying that outdated replies are filtered inside the callbacks, so nobody later tries to add the staleness rule to isActive as well.

Edge cases. If the fragment detaches, isActive already returns false, and the counter does not matter. The counter is only incremented, never reset, so a value captured by an old request can never match again once a newer check has started. Overflow would take billions of checks on one screen. If the user cancels and never confirms again, the single in-flight request is still the latest. Its reply is handled exactly as today, which seems right, since the user did ask for that check. Both sequence and mobile are final locals, so the anonymous RestApi can capture them without any other change.

Now the example under the new code. The first confirm takes sequence 1 and mobile 13800000001. The second takes sequence 2 and mobile 13900000002, and checkSequence is now 2. The first reply, with result 2, dismisses its dialog, sees 1 ≠ 2 and returns, so no page opens. The second reply, say with result 1, passes the check, sets phoneNumber to 13900000002 and calls confirmPhoneNumber. Exactly one page opens, for the number that was checked. In the ordinary single-tap case with result 2, the binding page gets the same "username" it gets today.

A test should start two checks on one fragment with different numbers and deliver the first reply after the second check has started. It should assert that the first reply opens nothing and shows no prompt, but still dismisses its own dialog. It should also deliver a result 2 reply for a check whose number field was changed afterwards, and assert that "username" carries the number that was sent. A plain single check must still open the verify page for result 1, the binding page for result 2, and nothing for null data.

@@ -31,6 +31,11 @@
  */
 
 public class WeiXinbindPhoneFragment extends BaseByPhoneFragment {
+
+    /**
+     * 每次检查手机号注册状态时递增，只有最近一次检查的回调才会被处理
+     */
+    private int checkSequence;
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -67,43 +72,61 @@
     protected void checkPhoneNumber() {
         //检查手机号注册状态
 
+        // The number and the sequence are captured when the check starts. The loading dialog can
+        // probably be cancelled, so the user may edit the number or confirm again while this
+        // request is still running; the callbacks below must act on the number that was actually
+        // checked, and only for the most recent check.
+        final int sequence = ++checkSequence;
+        final String mobile = phoneNumber;
+
         final LoadingDialog dialog = new LoadingDialog(getActivity(),
                 getResString(R.string.msg_on_processing), true);
         dialog.show();
         WeixinCheckMobileStatusRequest request = new WeixinCheckMobileStatusRequest();
-        request.setMobile(phoneNumber);
+        request.setMobile(mobile);
         request.call(new RestApi() {
 
             @Override
             public boolean isActive() {
                 // Depends only on the fragment being added; the dialog state is not considered
-                // here, unlike the captcha page.
+                // here, unlike the captcha page. Outdated checks are filtered in the callbacks.
                 return isAdded() && !isDetached();
             }
 
             @Override
             public void onLocalResponse(Object response) {
                 dialog.dismiss();
+                if (!isLatestCheck(sequence)) {
+                    return;
+                }
                 showPromptObject(response);
             }
 
             @Override
             public void onAPIResponse(Object response) {
                 // Dismissed before the result is inspected, so the dialog closes on every branch,
-                // including null data and unrecognised results.
+                // including outdated checks, null data and unrecognised results.
                 dialog.dismiss();
+                // A newer check has started since this one; its own callbacks decide what happens
+                // next, so this outdated result must not open a page.
+                if (!isLatestCheck(sequence)) {
+                    return;
+                }
                 WeixinCheckMobileStatusRequest.WeixinCheckMobileStatusResponse apiResp =
                         (WeixinCheckMobileStatusRequest.WeixinCheckMobileStatusResponse) response;
-                // Result 1 continues through confirmPhoneNumber, and result 2 opens the
-                // account binding page with the phone as "username". Null data or any other result
-                // only closes the dialog.
+                // Result 1 continues through confirmPhoneNumber with the checked number restored,
+                // and result 2 opens the account binding page with the checked number as
+                // "username". Null data or any other result only closes the dialog.
                 if (null != apiResp.getData() && apiResp.getData().getResult() == 1) {
+                    // The verify page reads the phoneNumber field, so put back the number whose
+                    // status was just confirmed in case the field changed while waiting.
+                    phoneNumber = mobile;
                     confirmPhoneNumber();
 
                 } else if (null != apiResp.getData() && apiResp.getData().getResult() == 2) {
                     //传递用户名到账号绑定页面
                     Bundle extras = new Bundle();
-                    extras.putString("username", phoneNumber);
+                    extras.putString("username", mobile);
                     // Request code 0 is used for both pages this fragment opens, so results from
                     // them cannot be told apart by code.
                     startActivityWithExtrasForResult(WeiXinBindAccountFragment.class, extras, 0);
@@ -113,6 +136,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 dialog.dismiss();
+                if (!isLatestCheck(sequence)) {
+                    return;
+                }
                 // Only weak-prompt errors show the server message; other codes just close the
                 // dialog.
                 if (errorCode == ErrorAware.ERROR_CODE_WEAK_PROMPT) {
@@ -120,6 +146,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 只有最近一次检查手机号的回调才需要处理，之前的检查结果已经过期
+     */
+    private boolean isLatestCheck(int sequence) {
+        return sequence == checkSequence;
     }
 
     @Override
